On Android 11 and newer, the voice chat screen sizes its top and bottom adaptive banners from the full window bounds. Those bounds also cover the system bars and any display cutout. In landscape with a side navigation bar or a notch, the banner is requested wider than the area it can actually occupy, so it may be clipped or fail to fit its slot. Older Android versions already use the narrower app width. Both banners should be sized to the horizontal space the window really leaves for content, on every API level.

Today both branches of `run()` work out the banner width the same way. They read `getResources().getDisplayMetrics()` and start from `displayMetrics.widthPixels`. On API level 30 and above they replace that with `getWindowManager().getCurrentWindowMetrics().getBounds().width()`, divide by `displayMetrics.density`, truncate to an int, and pass the result to `BannerSize.adaptiveForWidth`. The comment over this block says the window bounds are used so that a multi-window layout sizes the banner to the window. That part is right.

The problem is what those bounds contain. The bounds returned by the current window metrics describe the whole window area, including the strips taken by the status bar, the navigation bar and a display cutout. Below API 30, the resources' `widthPixels` usually reports the app's area, which already excludes a navigation bar on the side. So the two paths the code itself chooses between give different answers for the same screen. In portrait the difference rarely shows, because the system bars sit at the top and bottom and take no width. In landscape, three-button navigation puts the bar on one side and a notch or camera hole sits on the other. The window bounds then count those pixels, even though the activity's content cannot use them.

Take a landscape phone whose bounds are 2400 px wide at density 2.75, with a 132 px navigation bar on the right. The current code asks for 2400 / 2.75 = 872.7, truncated to 872 dp. The content area is really 2268 px, which is 824.7 and truncates to 824 dp. The banner is requested about 48 dp wider than the container can show. Depending on how the ad view measures, the ad is then cut off at the edge or does not fit the space given to it. For an adaptive banner, the whole point is to match the available width, so this is a real sizing bug rather than a cosmetic one.

The fix is to subtract the horizontal system bar and display cutout insets from the bounds width on API 30 and above. `WindowMetrics.getWindowInsets()` is available at that API level. So is `WindowInsets.getInsetsIgnoringVisibility` with `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. The returned `android.graphics.Insets` give `left` and `right` in pixels. The usable width is `bounds.width() - insets.left - insets.right`. After that, the dp conversion and the int truncation stay as they are. In the example above, the new path gives 824 dp, the same figure the pre-30 path would report on that screen.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. If the bars are briefly hidden at the moment the task runs, the banner should not be sized to a width that shrinks again as soon as they return. The ad is sized once per run, so a stable answer matters more than a momentarily larger one. Neither type in the mask is the IME type, which is the one type that method rejects. Top and bottom insets are ignored because they do not affect width.

There is an alternative the code hints at: reading the container's own width, since the banner goes into `topAdContainer` or `bottomAdContainer`. That would only work once the container has been laid out. The task can run before the first layout pass, when the width is still zero, and I would then need a fallback to the window width anyway. Correcting the window-based width keeps the existing approach and its multi-window behaviour, and it only removes the part of the bounds that no content can use.

The width logic is currently copied into both branches, differing only in variable names and comments. Fixing it in one and forgetting the other would make the top and bottom banners disagree in landscape. So I move the calculation into one private static helper, `usableWidthDp`, that takes the activity and returns the dp width. Both branches then call it inside `setAdSize`. This keeps the null check on the window metrics with its same expression text, and it keeps the single place that explains the 1440 px at density 3.5 example. The helper is private, so nothing outside the class depends on its name.

Nothing else in the run changes. The `BannerView` is still created and stored in `topAdView` or `bottomAdView` first, and it still gets the same ad unit resource. The container null checks with their `adtopviewcontainer` and `adContainerView` messages stay, as do `removeAllViews`, `addView`, the remote config keys, the collapsible extras and the `MultiAdapter(1)` fallback. The load still happens last. The task is still started from the activity through `runOnUiThread` with kinds 0 and 1, and the constructor and public fields are untouched, so those calls behave as before apart from the corrected width.

The new code needs two imports: `android.graphics.Insets` and `android.view.WindowInsets`. Both are used only inside the API 30 branch of the helper. They are platform classes that exist on the minimum level the branch already requires. `DisplayMetrics`, `Build` and `WindowMetrics` stay in use inside the helper. The class comment says the banner is sized "to the window width in dp". After the change that is slightly misleading, so I reword it to say the width the window leaves for content. The old comment about multi-window layouts moves into the helper's documentation, where it now also explains the inset subtraction.

On edge cases: on a device below API 30 the result is identical to today, since the helper takes exactly the old `widthPixels` path. On API 30 and above in portrait, with no side bars or cutout, the left and right insets are zero and the result equals today's. For example, 1440 px at density 3.5 still gives 411 dp. In a split-screen window the bounds are already the window's own, and the insets only count bars that actually overlap that window, so the result stays within the window. The subtraction cannot realistically go negative, because insets never exceed the window width.

A test should pin down a landscape configuration with a side inset, where the requested adaptive width drops from the full-bounds figure to the inset-adjusted one, as in the 872 versus 824 example. It should also check that a configuration with zero horizontal insets gives exactly the same dp value as before. The top and bottom kinds should always request the same width for the same window. Kind 0 must still fill the top container and any other kind the bottom one.

Finally, I keep the int truncation rather than rounding. The adaptive size should never exceed the space available. Truncating guarantees that, while rounding 824.7 up to 825 could again push the banner one dp past the content edge that this fix is meant to respect.

@@ -2,7 +2,8 @@
  * Creates an adaptive banner ad for VoiceChatTranslateActivity and loads it into the activity's
  * top or bottom ad container. A kind of 0 picks the top slot, and every other kind the bottom.
  * Each run builds a new BannerView, keeps it in the activity's topAdView or bottomAdView, sizes it
- * to the window width in dp, places it as the container's only child and starts a request. The
+ * to the width in dp that the window leaves for content, places it as the container's only child
+ * and starts a request. The
  * matching container field must be set before the task runs, and the run must happen on the thread
  * that owns the activity's views.
  */
@@ -15,9 +16,11 @@
 
 import all.language.translator.hub.englishtoarabictranslator.VoiceChatTranslateActivity;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import common.AdConfigHelper;
@@ -51,19 +54,9 @@
                 adView.setAdUnitId(voiceChatTranslateActivity.getResources().getString(2131820578));
                 BaseBannerView sizedView = voiceChatTranslateActivity.topAdView;
                 NullChecks.checkNotNull(sizedView);
-                DisplayMetrics displayMetrics = voiceChatTranslateActivity.getResources().getDisplayMetrics();
-                // The default is the display's pixel width. On API level 30 and above, the current
-                // window's bounds are used instead, so a multi-window layout sizes the banner to
-                // the window.
-                int width = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                // The pixel width is converted to dp before sizing. For example, 1440 px at
-                // density 3.5 gives 411.4, which the int cast truncates to 411.
-                sizedView.setAdSize(BannerSize.adaptiveForWidth(voiceChatTranslateActivity, (int) (width / displayMetrics.density)));
+                // Both slots share one width rule, so the top and bottom banners always get the
+                // same adaptive size for the same window.
+                sizedView.setAdSize(BannerSize.adaptiveForWidth(voiceChatTranslateActivity, usableWidthDp(voiceChatTranslateActivity)));
                 ViewGroup viewGroup = voiceChatTranslateActivity.topAdContainer;
                 if (viewGroup == null) {
                     // The throw null ends this branch, so the container is non-null from here on.
@@ -98,14 +91,7 @@
                 bottomView.setAdUnitId(voiceChatTranslateActivity.getResources().getString(2131820578));
                 BaseBannerView sizedBottomView = voiceChatTranslateActivity.bottomAdView;
                 NullChecks.checkNotNull(sizedBottomView);
-                DisplayMetrics displayMetrics2 = voiceChatTranslateActivity.getResources().getDisplayMetrics();
-                int width2 = displayMetrics2.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = voiceChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics2);
-                    width2 = currentWindowMetrics2.getBounds().width();
-                }
-                sizedBottomView.setAdSize(BannerSize.adaptiveForWidth(voiceChatTranslateActivity, (int) (width2 / displayMetrics2.density)));
+                sizedBottomView.setAdSize(BannerSize.adaptiveForWidth(voiceChatTranslateActivity, usableWidthDp(voiceChatTranslateActivity)));
                 ViewGroup viewGroup3 = voiceChatTranslateActivity.bottomAdContainer;
                 if (viewGroup3 == null) {
                     NullChecks.throwUninitialized("adContainerView");
@@ -127,4 +113,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in dp that a banner in either slot can use. Below API level 30 this is the
+     * display metrics' pixel width. On API level 30 and above the current window's bounds are used,
+     * so a multi-window layout sizes the banner to the window, but the left and right system bar
+     * and display cutout insets are taken off. The bounds also cover those areas, and a banner
+     * sized to them would be wider than the content area it sits in.
+     */
+    private static int usableWidthDp(VoiceChatTranslateActivity voiceChatTranslateActivity) {
+        DisplayMetrics displayMetrics = voiceChatTranslateActivity.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = voiceChatTranslateActivity.getWindowManager().getCurrentWindowMetrics();
+            NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            // Visibility is ignored so that bars hidden for a moment do not make the banner wider
+            // than the space it has once they return.
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            width = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        // The pixel width is converted to dp before sizing. For example, 1440 px at
+        // density 3.5 gives 411.4, which the int cast truncates to 411.
+        return (int) (width / displayMetrics.density);
+    }
 }
